CropParams exposes its crop size and compression settings only as raw public fields, so nothing stops a run from being set up with values that break it. A compression bound of zero or below leaves the size-reduction loop with no sensible stopping point. A quality outside 0 to 100 is refused by the bitmap encoder. A zero crop size gives the crop app a meaningless request. Setting the output size also means keeping the aspect fields in step by hand. I want checked ways to set both groups of values, with bad input rejected up front. The aspect ratio should come out of the size automatically, in lowest terms.

Today every option in CropParams is a public field with no checks. The constructor assigns defaults directly, and HTakePhoto then overwrites fields per call: it copies outputX into both aspectX and outputX, and outputY into both aspectY and outputY. Whatever ends up in the fields is what CropHelper puts into the crop intent and what the compression step uses. Nothing between the caller and those consumers checks whether the numbers make sense.

The compression fields are the clearest case. The compression step picks a sample size with the condition `options.outWidth / (sample * 2) >= params.compressWidth && options.outHeight / (sample * 2) >= params.compressHeight`. If compressWidth and compressHeight are both 0, the condition reduces to two integer quotients being at least zero. That holds for every positive sample, so the loop has no real bound and probably ends only in overflow or a division by zero. Negative bounds are no better. compressQuality goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, params.compressQuality, out)`, and that call refuses anything outside 0 to 100. So a bad quality surfaces deep inside a background step instead of where the value was set.

The crop size has a similar gap. outputX and outputY can be zero or negative. The aspect pair has to be kept in step with them by hand, which is why HTakePhoto writes four fields for what is really one decision. The ratio also goes out unreduced: a 640 by 960 output asks the crop app for an aspect of 640:960 rather than 2:3. Most crop apps accept that, but the smaller pair is the conventional form and removes a way for the two pairs to drift apart.

I can't make the fields private. HTakePhoto, CropHelper and the compression code all read or write them directly, and that has to keep compiling and behaving as it does. So the fields stay public and unchanged. Next to them I want two methods: `setCompressOptions(quality, width, height)` and `setCropSize(width, height)`. Each checks its arguments and then writes the related fields together. Callers that assign fields directly keep working. Callers that want safety use the methods.

One alternative is to sanitise values when they are consumed, for example by clamping in the compression loop or in CropHelper. That would spread the rules across several files and fix bad values silently rather than reporting them. Another is to clamp inside the setters, turning a quality of 150 into 100. But a caller passing 150 or a width of 0 has a bug, and quietly rewriting the number hides it. Throwing IllegalArgumentException at the point of configuration is the clearer contract, and it is what the platform encoder already does for quality.

In `setCompressOptions`, quality must lie between 0 and 100 inclusive, and both size bounds must be greater than zero. All checks run before any assignment, so a rejected call leaves compressQuality, compressWidth and compressHeight exactly as they were. It never leaves a half-updated set. For example, `setCompressOptions(90, 0, 854)` throws with the message "compress width must be greater than 0: 0" and changes nothing. Today the equivalent field assignments succeed and the problem only shows up when compression runs. `setCompressOptions(101, 640, 854)` throws "compress quality must be between 0 and 100: 101".

`setCropSize` checks both dimensions the same way, writes outputX and outputY, and divides both by their greatest common divisor to get aspectX and aspectY. With 640 and 960 the divisor is 320, so the aspect becomes 2:3 and the output stays 640 by 960. With 720 and 1280 the divisor is 80, giving 9:16. With equal sides such as 500 and 500, it gives 1:1. With coprime sides such as 7 and 5, the aspect equals the size. The gcd helper is the plain Euclidean loop. It only ever sees values already checked to be positive, so the divisor is at least 1 and the division cannot fail. A private `checkPositive` helper keeps the two setters' messages consistent.

The method deliberately leaves `scale` alone. CropHelper guards the aspect extras with `if(cropParams.scale)`, so the aspect pair probably only reaches the crop app when scale is true. I'll note that on the `scale` field, whose only comment today is the Chinese remark in the constructor. I'll also say it in the javadoc of `setCropSize`, so nobody expects that setting a size switches on a fixed ratio.

The constructor should go through the new compression setter rather than keep a second copy of the assignments. The defaults are 90, 640 and 854, which all pass the checks, so a fresh CropParams ends up with the same compressQuality, compressWidth and compressHeight as now, and `compress = false` stays a direct assignment. I leave the aspect and output defaults as direct assignments. Routing them through `setCropSize` would turn the default aspect of 320:480 into 2:3. That is a visible change in the intent extras, and the task does not ask for it. HTakePhoto likewise keeps writing raw values, so its behaviour is untouched until it is moved over. The header comment at the top of the class needs a sentence saying the fields stay public but these two methods give checked, consistent updates.

Tests should pin down several things. The constructor still yields quality 90, width 640 and height 854. `setCropSize(640, 960)` gives aspect 2 and 3 with output 640 and 960. `setCropSize(0, 480)` and `setCropSize(320, -1)` throw IllegalArgumentException. Each compression argument out of range throws, and after a rejected call all three compression fields still hold their earlier values. Quality bounds 0 and 100 are accepted. A width and height of 1 are accepted, as the smallest legal bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable options for one capture-and-crop run: source and destination URIs, crop
  * extras, aspect and output sizes, and compression settings. HTakePhoto changes fields per call,
- * and CropHelper reads them when building intents.
+ * and CropHelper reads them when building intents. The fields stay public, but setCropSize and
+ * setCompressOptions check their values and keep related fields consistent.
  */
 package com.android.htakephoto;
 
@@ -23,6 +24,9 @@
     public String type;
     public String outputFormat;
     public String crop;
+    /**
+     * Keep aspect ratio: only when true does the crop intent carry aspectX and aspectY.
+     */
     public boolean scale;
     public boolean returnData;
     public boolean noFaceDetection;
@@ -55,9 +59,7 @@
         rotateToCorrectDirection = false;
 
         compress = false;
-        compressQuality = DEFAULT_COMPRESS_QUALITY;
-        compressWidth = DEFAULT_COMPRESS_WIDTH;
-        compressHeight = DEFAULT_COMPRESS_HEIGHT;
+        setCompressOptions(DEFAULT_COMPRESS_QUALITY, DEFAULT_COMPRESS_WIDTH, DEFAULT_COMPRESS_HEIGHT);
 
         aspectX = DEFAULT_ASPECT_X;
         aspectY = DEFAULT_ASPECT_Y;
@@ -80,6 +82,28 @@
     public int compressWidth;
     public int compressHeight;
 
+    /**
+     * Sets the JPEG quality and the size bounds used when compressing. The image is only
+     * subsampled while both sides stay at or above these bounds, so they must be positive;
+     * the quality goes to Bitmap.compress and must lie between 0 and 100.
+     * Nothing is changed if any value is rejected.
+     *
+     * @param quality JPEG quality, 0 to 100
+     * @param width   width bound in pixels, greater than 0
+     * @param height  height bound in pixels, greater than 0
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public void setCompressOptions(int quality, int width, int height) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("compress quality must be between 0 and 100: " + quality);
+        }
+        checkPositive("compress width", width);
+        checkPositive("compress height", height);
+        compressQuality = quality;
+        compressWidth = width;
+        compressHeight = height;
+    }
+
     public int aspectX;
     public int aspectY;
     public int outputX;
@@ -98,4 +122,39 @@
         Log.i(CropHelper.TAG,newuri.getPath());
     }
 
+    /**
+     * Sets the crop output size and derives the aspect ratio from it in lowest terms, so a
+     * 640x960 output asks the crop app for 2:3 instead of 640:960. The aspect is only sent
+     * when scale is true; this method leaves scale as it is.
+     * Nothing is changed if either value is rejected.
+     *
+     * @param width  output width in pixels, greater than 0
+     * @param height output height in pixels, greater than 0
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setCropSize(int width, int height) {
+        checkPositive("crop width", width);
+        checkPositive("crop height", height);
+        int divisor = gcd(width, height);
+        outputX = width;
+        outputY = height;
+        aspectX = width / divisor;
+        aspectY = height / divisor;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+    }
+
 }
